Annotation2 describes its contents as a left offset, a top offset, a Z-order and a visibility flag. The text drawing code uses the same values as a brush colour or brush object id, the id of an info object, a character count, and the flag that says which kind of brush is meant. Anyone trusting the accessor names will misread the record. Let callers read each value by its real meaning, and make asking for the wrong kind of brush fail clearly. All present accessors and setters must keep working with the same results.

Annotation2 holds three plain ints called x, y and zOrder, and its comments present them as offsets and a stacking order. Next to them, isVisible returns hasFlag(15) and is documented as telling whether the annotation is visible. Read on its own, the class describes a box placed on a page.

Its callers treat it differently. The text line drawing code builds a solid brush from getX as an ARGB int when isVisible is true and also passes getX to the renderer's getObject to fetch a BrushHolder, while getY is the key of an ImageInfoRecord; the reading code passes getZOrder as the length when it reads the string. So none of the four names matches what the value is used for.

The worst of these is x, because it has two meanings and the flag that separates them is called visibility. Someone who writes new code against this class could skip a record because isVisible is false, when false only means that the brush lives in the object table. Someone else could add getX to a horizontal position and get nonsense from a packed colour. Nothing in the class would stop either mistake.

I want the class to state the real meanings itself. The fields become brushValue, infoId and textLength, and there is a reading accessor for each role: hasInlineColor for the flag, getBrushColor and getBrushId for the two meanings of the first int, getInfoId for the second and getTextLength for the third. I use "id" for the object keys because it claims nothing about how the renderer numbers its objects.

The obvious alternative is to rename the existing methods outright. That would break the reading and drawing code at compile time, and this class can be put right without touching them. So getX, getY, getZOrder and isVisible stay public and final with the same signatures, and their comments now say they are older names. I also leave them without a deprecation annotation, since that would produce warnings in callers that are still correct, and moving those callers over is a separate step.

Another option is to correct only the comments. That is cheaper, but a call site reading getX() would still look like a coordinate, and the two meanings of the brush value would still share one accessor. Separate methods let the call site say which meaning it expects, and that is where the confusion does its harm.

Because the brush value has two meanings, I make its two new getters check the flag. getBrushColor throws IllegalStateException when hasInlineColor is false, and getBrushId throws it when hasInlineColor is true. Returning the int regardless would let a colour pass as an object id, which would probably surface later as a failed lookup or a wrong cast far from the cause. No existing caller can meet these exceptions, because getX does no check and goes on returning whatever is stored.

Take a record whose flags have bit 15 set and whose first int is 0xFF0000FF, an opaque blue. Today isVisible gives true and getX gives -16776961, which the comment calls a left offset. Afterwards both give the same answers, hasInlineColor is true, getBrushColor returns -16776961 and getBrushId throws. Now take flags of 0 and a first int of 3. Today isVisible is false and getX is 3; afterwards that still holds, getBrushId returns 3 and getBrushColor throws.

That first example also shows why negative values must stay legal in the setter. Every packed colour with an alpha of 128 or more is a negative int, so a range check on the brush value would reject ordinary colours. The present comment already says that any int is accepted, and I carry that over to the renamed fields. I drop the remark about duplicate Z-orders, because a character count has no notion of duplicates.

The text length needs one caution. It is the count stored through setZOrder, not something derived from the string, so getTextLength can disagree with getText().length(), and the text can be null while the length is not zero. I don't want to compute it from the text: the reading code needs the count before it has the string, and getZOrder would then change its result. Instead, the comments on getTextLength and setText state that the two are independent.

I leave the setters under their old names and only correct what their comments say. They store a value without interpreting it, so a misleading name does less damage there than on the reading side, and a second set of setters would enlarge the class without preventing any misreading. One thing to check is whether any subclass already declares a method with one of the new names, since the new methods are final like the rest; I think that is unlikely.

A test should build one record with bit 15 set and one without, store the same int in each through setX, and assert that exactly one of getBrushColor and getBrushId returns it while the other throws IllegalStateException. It should also assert that getX returns the int in both cases and that isVisible equals hasInlineColor. For the other two values, it is enough to store a negative and a positive int through setY and setZOrder and see the same number from the old and the new getter. A last case should set a length of 5, then a null text, and confirm that getTextLength is still 5.

@@ -3,16 +3,17 @@
 import com.belvovio.viewer.internal.c.a.t.b.imaging.RectangleF2;
 
 /**
- * Represents annotation configuration.
+ * Represents the configuration of a drawn text line. X, Y and Z-order are older names for its
+ * brush value, info object id and text length.
  */
 public class Annotation2 extends BaseElement {
     /**
-     * Offsets and Z-order accept any int, including negatives. Duplicate Z-orders are not checked
-     * here.
+     * The brush value is a packed ARGB color or a brush object id; hasInlineColor tells which.
+     * All three values accept any int, including negatives, and are not checked here.
      */
-    private int x;
-    private int y;
-    private int zOrder;
+    private int brushValue;
+    private int infoId;
+    private int textLength;
     private RectangleF2 bounds = new RectangleF2();
     private String text;
     private byte[] data;
@@ -25,54 +26,96 @@
     }
 
     // <summary>
-    //             Gets flag indicating whether annotation is visible.
+    //             Gets flag indicating whether the brush value is a color rather than the id of
+    //             a brush object.
     //             </summary>
-    public final boolean isVisible() {
+    public final boolean hasInlineColor() {
         // Reads bit 15, which is the sign bit of the short flags, so this is true whenever the
         // flags are negative.
         return hasFlag(15);
     }
 
     // <summary>
-    //             Gets left offset.
+    //             Older name of hasInlineColor. It says nothing about visibility.
     //             </summary>
-    public final int getX() {
-        return x;
+    public final boolean isVisible() {
+        return hasInlineColor();
     }
 
     // <summary>
-    //             Sets left offset.
+    //             Gets the packed ARGB color of the brush. Fails if the brush is an object.
     //             </summary>
-    public final void setX(int value) {
-        x = (value);
+    public final int getBrushColor() {
+        if (!hasInlineColor()) {
+            throw new IllegalStateException("Brush is given by object id, not by color");
+        }
+        return brushValue;
     }
 
     // <summary>
-    //             Gets top offset.
+    //             Gets the id of the brush object. Fails if the brush is an inline color.
     //             </summary>
-    public final int getY() {
-        return y;
+    public final int getBrushId() {
+        if (hasInlineColor()) {
+            throw new IllegalStateException("Brush is given by color, not by object id");
+        }
+        return brushValue;
     }
 
     // <summary>
-    //             Sets top offset.
+    //             Older accessor of the brush value. Returns it whichever kind it is.
     //             </summary>
-    public final void setY(int value) {
-        y = (value);
+    public final int getX() {
+        return brushValue;
     }
 
     // <summary>
-    //             Gets Z-order.
+    //             Sets the brush value, a packed ARGB color or a brush object id.
     //             </summary>
-    public final int getZOrder() {
-        return zOrder;
+    public final void setX(int value) {
+        brushValue = (value);
     }
 
     // <summary>
-    //             Sets Z-order.
+    //             Gets the id of the info object used to draw the text.
+    //             </summary>
+    public final int getInfoId() {
+        return infoId;
+    }
+
+    // <summary>
+    //             Older name of getInfoId.
+    //             </summary>
+    public final int getY() {
+        return infoId;
+    }
+
+    // <summary>
+    //             Sets the id of the info object.
+    //             </summary>
+    public final void setY(int value) {
+        infoId = (value);
+    }
+
+    // <summary>
+    //             Gets the stored text length, which may differ from the length of getText.
+    //             </summary>
+    public final int getTextLength() {
+        return textLength;
+    }
+
+    // <summary>
+    //             Older name of getTextLength.
+    //             </summary>
+    public final int getZOrder() {
+        return textLength;
+    }
+
+    // <summary>
+    //             Sets the stored text length.
     //             </summary>
     public final void setZOrder(int value) {
-        zOrder = (value);
+        textLength = (value);
     }
 
     // <summary>
@@ -101,7 +144,8 @@
     //             Sets annotation text.
     //             </summary>
     public final void setText(String value) {
-        // Null is accepted and is returned later by getText.
+        // Null is accepted and is returned later by getText. The stored text length is not
+        // adjusted.
         text = value;
     }
 
